Sharing to WhatsApp only works when the regular app is installed. People who have only WhatsApp Business are treated as if they had nothing: sharing content crashes, and sharing an invitation silently does nothing after the click has been logged. The same happens to anyone without either app.

Content and invitation sharing should also work with WhatsApp Business. If both apps are installed, the regular one should still be used. If neither is installed, the user should get the system share chooser with the same text, so that a tap on share never ends in a crash or in silence.

Both share paths depend on `createWhatsAppIntent`, which starts with a null `intent` and assigns it only when `thirdPartyPackageInstalled("com.whatsapp")` is true. That is the only package it ever checks. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a phone with only that app gets null, exactly like a phone with no WhatsApp at all.

The two callers then handle null differently, and neither does it well. `shareContent` puts `!!` on the result, so a missing app becomes a null pointer exception inside the link callback. `shareInvitation` uses `?: return@createLinkForInvitation`, so nothing is posted and the user sees no reaction. In both cases `logSuccessEvent` has already run, so analytics counts a click that led nowhere.

Replacing the `!!` in `shareContent` with the same early return would stop the crash, but it would only spread the silent failure to the second path. The real gap is that the builder has no answer when the regular app is absent. I want it to always return a usable intent, with the choice of target made in that one place. Its return type can then be `Intent` instead of `Intent?`, and neither caller needs a null branch.

For the target, I keep an ordered list of packages in the companion object, with `com.whatsapp` first and `com.whatsapp.w4b` second, and take the first installed one. The order matters because someone with both apps is sent to the regular one today, and that should not change. Offering a choice between the two would be possible, but it would add a step for people whose sharing already works.

When neither package is installed, I wrap the same plain-text send intent in `Intent.createChooser`. The text is already built by then and is ordinary `text/plain`, so any messaging or mail app can take it. The link inside it was still created for `SharingChannel.WHATSAPP`, so a share that ends up in another app is attributed to that channel. I accept that, because the user did tap the WhatsApp option, and the click event records that tap. For the same reason the logging stays where it is, before the intent is built.

Take the text "Join my jam" on a phone with only WhatsApp Business. Under the present code the `com.whatsapp` check is false and the builder returns null, so `shareContent` throws and `shareInvitation` returns early. With the new code the first check is false and the second is true, so both paths post an `ACTION_SEND` intent with its package set to `com.whatsapp.w4b` and "Join my jam" in `EXTRA_TEXT`. On a phone with neither app, the present outcome is the same exception or silence, while the new one is a chooser intent that wraps the same text and has no package set. On a phone with `com.whatsapp`, the posted intent has the same action, package, type and text as before.

The existing try/catch around the intent construction has to go as well. It only covers creating an `Intent`, setting its package and type, and adding a string extra, none of which I expect to fail here. Its catch block also leaves a nullable result as the only way out, which is what forces the callers to deal with null. Without it `Log` has no remaining use in this file, so its import goes too. The header comment needs to describe the new choice of target. The comments about a null intent would become false, so they have to change with the code.

Two things outside this class still have to be checked. On Android 11 and later, package visibility rules probably require `com.whatsapp.w4b` to be declared in the manifest before `thirdPartyPackageInstalled` can see it. Without that declaration a Business-only user lands in the chooser, which still works but is less direct. Whatever handles `shareEvent` should also launch a chooser intent as readily as a plain send intent, including when it comes with the 9428 code that `shareContent` passes. The factory creates this provider with `WhatsAppSharingProvider()`, and that call is unaffected.

Tests should stub `thirdPartyPackageInstalled` for four cases: only the regular app, only Business, both, and neither. Each case should run through `shareContent` and `shareInvitation` and check the posted intent. The package should be `com.whatsapp` whenever that app is present, and `com.whatsapp.w4b` when only Business is. With neither, the action should be `ACTION_CHOOSER`, and the wrapped intent should carry the shared text. The second argument of `ShareIntentParams` should stay 9428 for content and null for an invitation.

@@ -3,14 +3,14 @@
  * link for the WHATSAPP channel and does the rest in that link callback. For a live jam it hands
  * the link to the resource delegate. For content or an invitation it logs a click event and posts
  * a plain-text send intent on the manager's share event. createWhatsAppIntent is the shared intent
- * builder. Both lateinit fields must be set before any method runs, or Kotlin throws on first
- * access.
+ * builder: it targets the first installed app in WHATSAPP_PACKAGES, or opens the system chooser
+ * when none of them is installed. Both lateinit fields must be set before any method runs, or
+ * Kotlin throws on first access.
  */
 package com.peldador.android.share.provider
 
 import android.content.Intent
 import com.peldador.android.logging.Analytics
-import com.peldador.android.logging.Log
 import com.peldador.android.share.EventType
 import com.peldador.android.share.Feature
 import com.peldador.android.share.ShareResDelegate
@@ -20,7 +20,11 @@
 
 class WhatsAppSharingProvider : SharingProvider {
 
-    companion object
+    companion object {
+        // Regular WhatsApp, then WhatsApp Business. The order is the preference, so someone with
+        // both apps shares from the regular one.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     private lateinit var sharingManager: SharingManager
     private lateinit var shareResDelegate: ShareResDelegate
@@ -37,40 +41,31 @@
         sharingManager.createLinkForContent(sharingManager.peldadorContent, SharingChannel.WHATSAPP, Feature.REC) { shareUrl ->
             sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.WHATSAPP)
             // The click event is logged before the intent is built.
-            sharingManager.shareEvent.post(ShareIntentParams(createWhatsAppIntent(shareResDelegate.plainText(shareUrl))!!, 9428))
+            sharingManager.shareEvent.post(ShareIntentParams(createWhatsAppIntent(shareResDelegate.plainText(shareUrl)), 9428))
         }
     }
 
     override fun shareInvitation() {
         sharingManager.createLinkForInvitation(shareResDelegate.shareUrl(), SharingChannel.WHATSAPP) { shareUrl ->
             sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.WHATSAPP)
-            // The intent is null when WhatsApp is not installed, and then the callback returns
-            // without posting, though the click has already been logged.
-            val intent = createWhatsAppIntent(shareResDelegate.plainText(shareUrl)) ?: return@createLinkForInvitation
-            sharingManager.shareEvent.post(ShareIntentParams(intent, null))
+            sharingManager.shareEvent.post(ShareIntentParams(createWhatsAppIntent(shareResDelegate.plainText(shareUrl)), null))
         }
     }
 
     /**
-     * The intent starts null and is only assigned inside the installed branch, so a missing app
-     * yields null.
+     * Builds the send intent for the first installed app in WHATSAPP_PACKAGES. When none of them
+     * is installed, the same text is offered through the system chooser instead.
      */
-    private fun createWhatsAppIntent(text: String): Intent? {
-        var intent: Intent? = null
+    private fun createWhatsAppIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // Setting the package sends the intent to WhatsApp alone rather than to a chooser.
-        if (shareResDelegate.thirdPartyPackageInstalled("com.whatsapp")) {
-            try {
-                intent = Intent(Intent.ACTION_SEND)
-                intent.setPackage("com.whatsapp")
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-            } catch (e: Exception) {
-                Log.e("WhatsAppSharingProvider", "There was an error building WhatsApp intent")
-                e.printStackTrace()
-            }
-        }
+        val installedPackage = WHATSAPP_PACKAGES.firstOrNull { shareResDelegate.thirdPartyPackageInstalled(it) }
+            ?: return Intent.createChooser(intent, null)
 
+        // Setting the package sends the intent to that app alone rather than to a chooser.
+        intent.setPackage(installedPackage)
         return intent
     }
 }
